Every run that lands on a page near the end of the list asks for more pages again. Moving through pages 7, 8 and 9 of a ten-item list with an offset of 2 fires the load-more action three times for the same list. A caller that wants one request per list size has nowhere to keep that state, because each run is a fresh copy.

I want an optional way for callers to pass in shared state so that the action fires only once for each list size. It should fire again after the list grows or changes size. Callers that don't opt in should keep today's behaviour exactly.

Right now `invokeSuspend` reads `page`, throws if the result failed, and checks four things: the list is not empty, `canAutoScroll` is on, and the user is neither dragging nor animating. If all pass, it compares `page` with `CollectionUtils.getLastIndex(this.pageList)` minus the clamped `pageOffset` and hands `scrollAction` to `CollectionUtils.invokeScroll`. The comment on that call already admits that repeated pages near the end call it repeatedly. The cause is structural. `create` builds a new instance for every run and copies only final values. Nothing survives from one run to the next, so no run can know that an earlier one already asked for more pages for this list.

The fix needs state that outlives a single run. Local fields won't do, because `create` starts from scratch each time. I'll add one optional field holding a `java.util.concurrent.atomic.AtomicInteger`, named `triggeredSize`. `create` copies the reference, not the value, so every run cloned from the same original shares the same counter. An atomic type fits because runs may overlap. `getAndSet` records the new value and returns the old one in one step, so two overlapping runs cannot both think they were first.

The value stored is `lastIndex + 1`, which is the list size, rather than the last index itself. The reason is the default value. A fresh `AtomicInteger` starts at 0. The empty-list check has already run by this point, so `lastIndex + 1` is at least 1 and can never match a fresh counter. Storing the raw last index would silently block a one-item list whose last index is 0. The test is "not equal" rather than "greater than", so a list that shrinks on a refresh and then comes back near the end also fires again.

To keep existing callers compiling unchanged, the current seven-argument constructor stays. It delegates to a new eight-argument constructor with `null` for the tracker. When `triggered == null` the inner condition is always true, so `invokeScroll` is called exactly as today on every qualifying run. The tracker is only touched after the empty, auto-scroll, drag and animation checks and the threshold comparison have all passed. A run that is held back by a drag therefore does not use up the one request for that size.

There are a few other places to touch. The class header says the list, offset, flags and `scrollAction` are fixed and copied by `create`; it has to mention the tracker and that it is shared. The comment on the call about repeated calls is only true without a tracker now, so it needs rewording. A new import is needed for `AtomicInteger`. `create` has to read the field and pass it to the new constructor. I'll also pull `getLastIndex` into a local `lastIndex`, since both the threshold and the tracker use it. That does not change the comparison.

Here is the worked example: 10 items (last index 9), `pageOffset` 2, and runs with pages 7, 8, 9. Today each of the three passes `7 >= 7`, `8 >= 7`, `9 >= 7` and calls `invokeScroll`, three calls in all. With a shared fresh tracker, page 7 swaps 0 for 10 and gets 0 back, so it calls. Pages 8 and 9 swap 10 for 10 and get 10 back, so they don't. If the list then grows to 20 items, page 17 passes `17 >= 17`, swaps 10 for 20 and calls once more. With `pageOffset` -3 and a 10-item list, only page 9 qualifies, and it fires once per size.

Another option would be to take a callback or key from the caller. That would mean a new interface with no existing pattern in this file to follow. A single mutable counter from the standard library is the smallest thing that fixes the gap, and it keeps the decision inside the lambda where the threshold already lives.

A test should pin down several cases. Without a tracker, three qualifying pages produce three calls. With a fresh tracker they produce one. A one-item list still fires once. Growing the list fires again. A run blocked by `isDragging` leaves the tracker at 0, so the next undragged run fires. Every copy produced by `create` shares the same tracker instance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block with a page index and asks for more pages once that index nears the end
- * of pageList. The list, offset, flags and scrollAction are fixed at construction and copied by
- * create for each run. The body never suspends.
+ * of pageList. The list, offset, flags, scrollAction and the optional triggeredSize tracker are
+ * fixed at construction and copied by create for each run; the tracker is shared by reference, so
+ * all copies see the same counter. The body never suspends.
  */
 package com.dalnera.barcelona.discoveryviewer.ui;
 
@@ -15,6 +16,8 @@
 import X.SuspendLambda;
 import X.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 public final class DiscoveryViewerPagerKt$DiscoveryViewerPager$10$1$2 extends SuspendLambda implements Function2 {
@@ -25,9 +28,17 @@
     public final SendParams pageList;
     public final int pageOffset;
     public final CoroutineScope2 scrollAction;
+    // Optional and shared between copies: holds the list size that last asked for more pages, so
+    // each size asks only once. Null keeps asking on every qualifying run.
+    public final AtomicInteger triggeredSize;
 
     public DiscoveryViewerPagerKt$DiscoveryViewerPager$10$1$2(CoroutineScope2 scrollAction, Continuation continuation, SendParams pageList, int pageOffset, boolean canAutoScroll, boolean isDragging, boolean isAnimating) {
+        this(scrollAction, continuation, pageList, pageOffset, canAutoScroll, isDragging, isAnimating, null);
+    }
+
+    public DiscoveryViewerPagerKt$DiscoveryViewerPager$10$1$2(CoroutineScope2 scrollAction, Continuation continuation, SendParams pageList, int pageOffset, boolean canAutoScroll, boolean isDragging, boolean isAnimating, AtomicInteger triggeredSize) {
         super(2, continuation);
+        this.triggeredSize = triggeredSize;
         this.pageList = pageList;
         this.canAutoScroll = canAutoScroll;
         this.isDragging = isDragging;
@@ -44,7 +55,8 @@
         boolean isAnimating = this.isAnimating;
         int pageOffset = this.pageOffset;
         CoroutineScope2 scrollAction = this.scrollAction;
-        DiscoveryViewerPagerKt$DiscoveryViewerPager$10$1$2 lambda = new DiscoveryViewerPagerKt$DiscoveryViewerPager$10$1$2(scrollAction, continuation, pageList, pageOffset, canAutoScroll, isDragging, isAnimating);
+        AtomicInteger triggeredSize = this.triggeredSize;
+        DiscoveryViewerPagerKt$DiscoveryViewerPager$10$1$2 lambda = new DiscoveryViewerPagerKt$DiscoveryViewerPager$10$1$2(scrollAction, continuation, pageList, pageOffset, canAutoScroll, isDragging, isAnimating, triggeredSize);
         // The incoming value is read as an int and becomes the page this run checks.
         lambda.page = CoroutineUtils.getIntResult(value);
         return lambda;
@@ -65,10 +77,16 @@
             int offset = this.pageOffset;
             // A negative pageOffset counts as 0. With 10 items (last index 9) and pageOffset 2,
             // pages 7 to 9 trigger; with pageOffset -3 only page 9 does.
-            if (page >= (CollectionUtils.getLastIndex(this.pageList) - (offset < 0 ? 0 : offset))) {
-                // scrollAction is handed to CollectionUtils.invokeScroll on every run that meets
-                // the condition, so repeated pages near the end call it repeatedly.
-                CollectionUtils.invokeScroll(this.scrollAction);
+            int lastIndex = CollectionUtils.getLastIndex(this.pageList);
+            if (page >= (lastIndex - (offset < 0 ? 0 : offset))) {
+                // Without triggeredSize, scrollAction is handed to CollectionUtils.invokeScroll on
+                // every run that meets the condition, so repeated pages near the end call it
+                // repeatedly. With it, only the first such run for a given size (lastIndex + 1)
+                // does; a fresh tracker at 0 never matches a non-empty list.
+                AtomicInteger triggered = this.triggeredSize;
+                if (triggered == null || triggered.getAndSet(lastIndex + 1) != lastIndex + 1) {
+                    CollectionUtils.invokeScroll(this.scrollAction);
+                }
             }
         }
         return Unit.INSTANCE;
